The left-over-data dialog does not survive being recreated by the platform. After a rotation or a process restore the restored dialog shows an empty title and message, the upload button disappears even when it was meant to be shown, and tapping any button crashes because no callback is attached any more. The dialog should come back with the same texts and button choice it was created with. An activity that implements the dialog's result callback interface should also receive the button results, even after recreation. Callers that set a callback explicitly must keep working as they do now.

Today createInstance builds the fragment and writes title, message and the upload flag straight into the plain fields mTitle, mMessage and mShowUploadButton. Its own doc comment says these values are deliberately kept out of the arguments. That works only as long as the same Java object lives. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and only restores what was put into the arguments bundle or saved state. The fields fall back to null, null and false. onCreateView then calls setText(null) on both text views, so title and content come up empty, and it hides btn_upload because mShowUploadButton is false.

The callback has the same problem in a sharper form. mResultCallback is set by setResultCallback before the dialog is shown, and onDetach clears it. A recreated instance never gets setResultCallback called on it, so the field is null. All three click handlers dereference it without a check, and the back key is swallowed in onResume. The user is therefore stuck with a dialog whose only exits throw a NullPointerException.

For the texts the natural home is the fragment arguments, which the platform already persists and hands back to the recreated instance. I keep the three fields, because onCreateView reads them. createInstance fills a Bundle under three private key constants and calls setArguments, and onCreate copies the values back into the fields. I read them in onCreate rather than in onCreateView so the fields are set once, before any view exists. When getArguments returns null, for a fragment constructed directly, the fields keep their defaults and the upload flag reads as false, which matches today's behaviour for an instance whose fields were never assigned. The setStyle call stays in createInstance. DialogFragment probably saves its style and theme itself, so I leave that alone.

For the callback I considered saving it somehow, but an anonymous listener cannot be persisted. The usual fragment answer is to let the host activity be the listener. The empty onAttach override is the right spot. If no callback has been set and the activity implements ResultCallback, I adopt the activity as the callback. The null check gives an explicit setResultCallback precedence. A caller calls it before show, and onAttach runs only when the transaction commits, so the explicitly set listener is already there and is left untouched. onDetach still clears the field, which now also drops the activity reference when the fragment leaves, as its comment already promises.

I do not add a guard in the click handlers. Silently ignoring a tap would leave the user trapped behind the swallowed back key, and that is worse than a clear failure. The comment on btnUploadOnClick says a callback must have been set through setResultCallback, which is no longer the only way, so I reword it to name both sources. The header comment at the top of the class describes how callers wire the dialog, so it gains the activity alternative as well. The createInstance doc comment, which says the values are not in the arguments, has to be rewritten since that becomes false.

Take title "Leftover data", message "Upload?" and showUploadButton true, hosted in an activity that implements ResultCallback. Under the present code, after a rotation the recreated dialog shows two empty text views and no upload button, and tapping trash throws. Under the new code onCreate restores "Leftover data", "Upload?" and true, so both texts and all three buttons appear. onAttach picks up the activity, and tapping trash delivers 2, which is BUTTON_TRASH. With the same inputs and no rotation, a caller that uses setResultCallback sees exactly what it sees today.

For callers nothing visible changes. The static createInstance signature, setResultCallback, the BUTTON_ constants and the ResultCallback interface keep their shapes. The existing flow that builds the dialog with createInstance and an anonymous callback keeps working. That caller's activity probably does not implement the interface, though, so it still loses its callback on recreation until it chooses to implement ResultCallback. The back-key handling in onResume is unchanged, so the test that dispatches KEYCODE_BACK and expects the dialog to stay showing still holds.

A test should show the dialog with known texts and the upload flag set, recreate the activity, and assert that the restored fragment's title and content views carry the original strings and that btn_upload is visible. A second case should host the dialog in an activity implementing ResultCallback without calling setResultCallback, click each button, and check that 1, 2 and 3 arrive. A third should confirm that an explicitly set callback wins over an implementing activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a title, a message and up to three buttons, and reports the tapped
  * button as one of the BUTTON_ constants through a ResultCallback. Callers build it with
- * createInstance, attach a callback with setResultCallback, then show it. onCreateView fills in
+ * createInstance, attach a callback with setResultCallback (or host it in an activity that
+ * implements ResultCallback), then show it. onCreateView fills in
  * the texts, hides the upload button when asked and lets the view injector bind the click methods.
  * The back key is swallowed, and the callback is dropped on detach.
  */
@@ -30,17 +31,23 @@
     private boolean mShowUploadButton;
     private ResultCallback mResultCallback;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_UPLOAD_BUTTON = "show_upload_button";
+
     /**
-     * Title, message and the button flag are kept in plain fields rather than in the fragment's
-     * arguments. STYLE_NO_TITLE hides the platform title because the layout has its own title
-     * view.
+     * Title, message and the button flag go into the fragment's arguments, so the platform hands
+     * them back when it recreates the dialog; onCreate copies them into the fields.
+     * STYLE_NO_TITLE hides the platform title because the layout has its own title view.
      */
     public static LeftOverDataDialog createInstance(String title, String message, boolean showUploadButton) {
         LeftOverDataDialog instance = new LeftOverDataDialog();
         instance.setStyle(STYLE_NO_TITLE, R.style.MoovDialog);
-        instance.mTitle = title;
-        instance.mMessage =message;
-        instance.mShowUploadButton = showUploadButton;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_UPLOAD_BUTTON, showUploadButton);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -51,6 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            mShowUploadButton = args.getBoolean(ARG_SHOW_UPLOAD_BUTTON, false);
+        }
     }
 
     @Override
@@ -90,6 +103,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An explicitly set callback wins. Otherwise an activity implementing ResultCallback
+        // receives the results, which also works for a dialog recreated by the platform.
+        if (mResultCallback == null && activity instanceof ResultCallback) {
+            mResultCallback = (ResultCallback) activity;
+        }
     }
 
     @Override
@@ -101,7 +119,8 @@
 
     @OnClick(R.id.btn_upload)
     public void btnUploadOnClick() {
-        // Requires setResultCallback to have been called and the fragment to still be attached.
+        // Requires a callback, set through setResultCallback or taken from an activity that
+        // implements ResultCallback, and the fragment to still be attached.
         // The dialog never dismisses itself here, so any dismissal is up to the callback.
         mResultCallback.onButtonClick(BUTTON_UPLOAD);
     }
